Changing the sport or competition type on the settings screen leaves it in an inconsistent state. Each time a step fragment hands back the competition, the screen is filled again. Any field the new competition leaves blank keeps the value from the earlier fill: an empty start or finish date, an unknown sport, or an unknown competition type. The text-change handling also stacks up with every refill, and the refill itself copies the still-stale dates back into the competition. After any number of updates, the screen should show exactly what the current competition holds, and the save should send exactly that.

The screen is built by initSettings, which runs once from onViewCreated and again from onCompetitionUpdated whenever a step fragment reports a change. initGeneralFields was written with only the first call in mind. Its comment says the text is set before the watcher is attached "on the first call". Every later call attaches textWatcher to all three views again. TextView keeps a list of watchers, so after two updates each keystroke runs the same copy-back logic three times.

The more serious effect is on the refill itself. On the second and later calls the watcher is already attached when nameEditText.setText runs. That setText fires onTextChanged, which reads startingTextView and finishingTextView while they still hold the previous fill and writes them into the new competition through setFromStart and setToEnd.

A related gap makes this worse. A date view is only written when the stored string is non-empty, and nothing clears it otherwise. Take a competition that had a start date, and an updated object whose getFromStart is empty. Today the start view keeps the old date. The name setText copies that date into the new object, and saveSettings sends a start date the object never had. With the change, the view is cleared and the watcher is not attached during the fill. The stored value stays empty, and the empty view is, as before, skipped by the watcher.

The sport and type sections have the same stale-value problem on a smaller scale. initSportInfo falls back to sport id 1, but if even that lookup returns null, sportName and sportIcon keep whatever they showed before. Modality and age group already fall back to empty text, so only the sport row needs the same treatment. In initTypeCompetitionInfo a null typeCompetition leaves the old name and icon in place, while the group, knockout and other rows below are correctly recomputed. The result is a screen mixing two competitions. For that case the name is cleared and the icon removed. The duplicated typeCompetitionName.setText inside the found branch is redundant, so I keep only the first one.

For the watcher, I considered attaching it once from onViewCreated instead of inside initGeneralFields. That would still leave the refill firing the watcher mid-fill with stale dates. Detaching the watcher at the top of initGeneralFields and attaching it again at the existing spot fixes both problems, because the watcher is never present during a fill. removeTextChangedListener is harmless on the first call, when nothing is attached yet. Since the watcher is only ever added once after that, the views never hold more than one copy. The date pickers are tied to the same two views for the life of the fragment, so I create them only when they are still null rather than replacing them on every refill.

Click listeners are also set again on each refill, but setOnClickListener replaces the previous listener rather than adding one, so they need no change. The pencil drawables are likewise replaced, not stacked. The comments on initGeneralFields, initSportInfo, initTypeCompetitionInfo and onCompetitionUpdated describe first-call behaviour or "rebuilt" semantics, so I update them to say that a refill clears what the new object does not provide.

A test should call onCompetitionUpdated twice. The first object has a start date, a sport and a known type. The second has an empty start date and an unknown type. The test should check three things. The start view is empty and getFromStart of the second object is still empty. The type name is empty. Typing one character into the name runs the watcher exactly once, observable for instance by the name being set once. A second case should confirm that a first fill still shows dates in the medium format and leaves the competition untouched.

@@ -186,25 +186,39 @@
     }
 
     /**
-     * The view text is set before the watcher is attached, so on the first call the initial fill
-     * does not write back into the competition. A date is shown only when the stored string is
-     * non-empty, and it is converted from the stored format to the medium display format.
+     * The watcher is detached while the views are filled and attached again afterwards, so neither
+     * the first fill nor a refill from onCompetitionUpdated writes back into the competition, and
+     * the views never carry more than one copy of it. A date is shown only when the stored string
+     * is non-empty, and it is converted from the stored format to the medium display format; an
+     * empty stored date clears the view so no value from an earlier fill is left behind.
      */
     private void initGeneralFields() {
+        nameEditText.removeTextChangedListener(textWatcher);
+        startingTextView.removeTextChangedListener(textWatcher);
+        finishingTextView.removeTextChangedListener(textWatcher);
+
         nameEditText.setText(competition.getName());
         if (!TextUtils.isEmpty(competition.getFromStart())) {
             Calendar calendar = Utils.stringToCalendarDate(competition.getFromStart());
             startingTextView.setText(Utils.birthToStringMedium(calendar));
+        } else {
+            startingTextView.setText("");
         }
         if (!TextUtils.isEmpty(competition.getToEnd())) {
             Calendar calendar = Utils.stringToCalendarDate(competition.getToEnd());
             finishingTextView.setText(Utils.birthToStringMedium(calendar));
-        }
-
-        startingDatePicker = new DatePickerManager(parentActivity.getSupportFragmentManager(),
-                startingTextView, true);
-        finishingDatePicker = new DatePickerManager(parentActivity.getSupportFragmentManager(),
-                finishingTextView, true);
+        } else {
+            finishingTextView.setText("");
+        }
+
+        if (startingDatePicker == null) {
+            startingDatePicker = new DatePickerManager(parentActivity.getSupportFragmentManager(),
+                    startingTextView, true);
+        }
+        if (finishingDatePicker == null) {
+            finishingDatePicker = new DatePickerManager(parentActivity.getSupportFragmentManager(),
+                    finishingTextView, true);
+        }
 
         startingTextView.setCompoundDrawables(null, null, Utils.generateDefaultDrawable(parentActivity, FontIcomoonIcon.PENCIL), null);
         finishingTextView.setCompoundDrawables(null, null, Utils.generateDefaultDrawable(parentActivity, FontIcomoonIcon.PENCIL), null);
@@ -222,7 +236,8 @@
     /**
      * The sport falls back to id 1 when the stored id is not found. Its icon comes from the
      * sports_icons array at position id minus 1, so sport id 3 uses the third entry. Modality and
-     * age group show empty text when not found, yet both rows are made visible either way.
+     * age group show empty text when not found, yet both rows are made visible either way. If no
+     * sport is found at all, the name and icon are cleared rather than kept from an earlier fill.
      */
     private void initSportInfo() {
         String locale = Locale.getDefault().getLanguage();
@@ -239,6 +254,9 @@
                     R.color.main_menu_title_color), PorterDuff.Mode.SRC_ATOP);
             sportIcon.setImageDrawable(iconCompat);
             sportName.setText(sport.getLocalizedName(locale));
+        } else {
+            sportIcon.setImageDrawable(null);
+            sportName.setText("");
         }
         sportModality.setText(modality != null ? modality.getLocalizedName(locale) : "");
         sportAgeGroup.setText(ageGroup != null ? ageGroup.getLocalizedName(locale) : "");
@@ -253,7 +271,8 @@
     /**
      * Type values above 4 are halved with integer division before the lookup, so 6 maps to 3 and 5
      * maps to 2; values up to 4 are used unchanged. The icon is taken from type_competitions_icons
-     * at position type minus 1.
+     * at position type minus 1. An unknown type clears the name and icon so that nothing from an
+     * earlier fill remains.
      */
     private void initTypeCompetitionInfo() {
         TypeCompetition typeCompetition;
@@ -271,7 +290,9 @@
             iconCompat.setColorFilter(ContextCompat.getColor(FootballTrackerApplication.getContext(),
                     R.color.main_menu_title_color), PorterDuff.Mode.SRC_ATOP);
             typeCompetitionIcon.setImageDrawable(iconCompat);
-            typeCompetitionName.setText(typeCompetition.getLocalizedName(Locale.getDefault().getLanguage()));
+        } else {
+            typeCompetitionName.setText("");
+            typeCompetitionIcon.setImageDrawable(null);
         }
         // The consolation row is shown only when its value is exactly 1. The group, knockout,
         // division and max-team rows are shown when their count is above 0. Other values hide a
@@ -411,7 +432,8 @@
 
     /**
      * Called by a step fragment with the changed competition. The whole screen is rebuilt from the
-     * new object.
+     * new object: fields it leaves empty are cleared, and the refill neither writes the previous
+     * view values into it nor attaches the text watcher a second time.
      */
     @Override
     public void onCompetitionUpdated(Competition competition) {
